In the language picker, a language the user has tapped but not yet saved is lost as soon as the stored language is emitted again: the selection jumps to the stored value, and saving then writes that value instead of the user's choice. An unsaved pick should stay selected until it is saved or the user picks something else. While there is no such pick, the picker should keep following the stored language as it does today. The state should also expose the stored language and whether a pick is still waiting to be saved, so that the screen can show it.

The collector on observeCurrentLanguage copies every emitted language into selectedLanguageCode and re-marks languageList with it. selectLanguage writes the same two fields. Nothing in State records which of the two wrote last, so the collector cannot tell a selection that came from storage from one the user has just made. The comment above the collector admits as much: an emission overwrites an unsaved pick.

That matters because selectedLanguageCode is also what gets persisted, since onSave stores the current selection. Suppose the stored language is A, the user calls selectLanguage(B), and the observed flow then emits A again. Under the present lines the selection returns to A, the mark moves back to A, and a save at that point persists A. The user's choice is gone without any sign of it. The window also covers the moment after opening, because a pick made before the first emission is replaced by that emission.

The missing information is small: the last stored language, and whether the selection is a pick that differs from it. I put both in State, as storedLanguageCode and hasUnsavedPick, rather than in private fields of the view model. The collector and selectLanguage already go through mutableState.update, so the decision to keep or replace the selection reads and writes one consistent value. It also gives the screen what it needs, for example to enable a save button only while there is something to save.

I considered computing the flag from the two languages alone, as selectedLanguageCode differing from storedLanguageCode. That breaks before the first emission, when storedLanguageCode is null. If null counted as a difference, the untouched default selection would look like a pick and the first emission would be ignored. If null did not count, an early pick would still be lost. An explicit flag that only selectLanguage can turn on separates these cases. Reading the flow just once would also protect the pick, but the picker would then stop following later changes to the setting, and I want to keep that behaviour.

With the new lines, the collector keeps current.selectedLanguageCode when hasUnsavedPick is true and otherwise takes the emitted language. It always records the emission in storedLanguageCode and sets the flag to whether the selection still differs from it. In the example above, selectLanguage(B) gives selection B, stored A and the flag true. The repeated A leaves B selected and marked, with the flag still true. If B is then emitted, which is probably what follows a successful save, the selection stays B and the flag becomes false. With no pick at all, an emission of A selects and marks A exactly as before.

The edge cases follow from the same rule. A pick made before any emission compares against null, so it counts as unsaved, and the first emission records the stored language without moving the selection. If that first emission equals the pick, the flag clears. Picking the stored language again also clears the flag, so later emissions move the selection once more. If the stored language changes from A to C while B is pending, B stays selected and storedLanguageCode becomes C, so the screen can still show what is in effect.

Existing callers are not disturbed. The fragment calls selectLanguage, dismiss and onSave and receives a State in applyState, and none of those signatures change. The two new properties come last in State and have defaults, so constructing it with the first two arguments still works. What a user will notice is the intended difference: the selection no longer jumps away from a pending pick. The comment at the top of the file says that stored emissions always move the selection, so it has to be corrected along with the one at the collector.

A test should drive the observed flow by hand. It should pin that an emission without a pick selects that language with the flag false, that a pick survives both a repeated and a different emission, and that a pick made before the first emission survives it. It should also check that re-picking the stored language clears the flag and lets the next emission move the selection, and that the marked entry in languageList always agrees with selectedLanguageCode.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a language picker: every AppLanguage paired with its resolved display name,
  * sorted, each wrapped as a selectable entry, plus the currently selected language. The list is
- * built once at construction. After that, both the stored language from ObserveAppLanguageCase and
- * calls to selectLanguage move the selection through selectWhere. onSave persists the selection
+ * built once at construction. After that, calls to selectLanguage move the selection through
+ * selectWhere, and the stored language from ObserveAppLanguageCase does so only while no unsaved
+ * pick is pending. The state also carries the stored language and whether such a pick exists, so
+ * that the screen can tell the two apart. onSave persists the selection
  * through ChangeAppLanguageCase and then calls goBack on dorviVo, while dismiss calls goBack
  * without saving.
  */
@@ -39,7 +41,16 @@
      */
     data class State(
         val selectedLanguageCode: AppLanguage = AppLanguage.DEVICE_DEFAULT_LANGUAGE,
-        val languageList: List<SelectableEntity<AppLanguageWithName>> = emptyList()
+        val languageList: List<SelectableEntity<AppLanguageWithName>> = emptyList(),
+        /**
+         * The language last emitted by ObserveAppLanguageCase, or null before the first emission.
+         */
+        val storedLanguageCode: AppLanguage? = null,
+        /**
+         * True while a language picked by the user differs from storedLanguageCode. Any pick made
+         * before the first emission counts as unsaved.
+         */
+        val hasUnsavedPick: Boolean = false
     )
 
     private val mutableState = MutableStateFlow(State())
@@ -75,16 +86,23 @@
         )
 
         viewModelScope.launch(viewModelExceptionHandler) {
-            // Each emitted stored language overwrites the selection, including an unsaved pick the
-            // user has made.
+            // An emitted stored language moves the selection only while there is no unsaved pick.
+            // A pending pick stays selected and is compared with the new stored language.
             observeCurrentLanguage.asFlow()
-                .collectLatest { language ->
-                    mutableState.update {
-                        it.copy(
-                            selectedLanguageCode = language,
-                            languageList = it.languageList.selectWhere { item ->
-                                item.lang == language
-                            }
+                .collectLatest { storedLanguage ->
+                    mutableState.update { current ->
+                        val selected = if (current.hasUnsavedPick) {
+                            current.selectedLanguageCode
+                        } else {
+                            storedLanguage
+                        }
+                        current.copy(
+                            selectedLanguageCode = selected,
+                            languageList = current.languageList.selectWhere { item ->
+                                item.lang == selected
+                            },
+                            storedLanguageCode = storedLanguage,
+                            hasUnsavedPick = selected != storedLanguage
                         )
                     }
                 }
@@ -108,13 +126,15 @@
     }
 
     fun selectLanguage(language: AppLanguage) {
-        // Changes only the in-memory state; nothing is persisted until onSave.
+        // Changes only the in-memory state; nothing is persisted until onSave. Picking the stored
+        // language again leaves nothing to save, so later emissions move the selection once more.
         mutableState.update {
             it.copy(
                 selectedLanguageCode = language,
                 languageList = it.languageList.selectWhere { item ->
                     item.lang == language
-                }
+                },
+                hasUnsavedPick = language != it.storedLanguageCode
             )
         }
     }
